A single inconsistent approval stage row can break indexing for its whole crawl batch. When the view for a stage has no rule, document, document version, project or stage, building its index entry throws. It also throws when the status is missing but a start or due date is set. A start date stored as zero is taken at face value and produces a duration measured from the epoch. Such rows should instead be left out of the index, or indexed without the meaningless values, and the rest of the batch should still be indexed normally.

The loader builds all items of a batch inside one fetch handler. Each queued view load hands its result to a callback that calls `build`, and errors from that callback bubble into the shared `fetchResult`. When `build` throws for one id, the failure is probably rethrown by `fh.loadAllAndGet(fetchResult)`. That aborts the first `loadDocumentData` call of the batch. Because `bulkLoadedItems` is already a non-null map at that point, later calls in the same batch probably get whatever happened to be put before the failure, or null. One bad row therefore costs much more than its own entry.

`build` already knows the idea of an invalid database state. It returns null when there is no approval info and the row is not for the current document version. It does not apply the same treatment to the other parts it needs. It immediately calls `view.getDocument().getName()`, `view.getRule().docVersionID()`, `view.getProject().getName()` and `view.getStage().name()`. Further down it calls `view.getDocVersion().getObjectID()` and hands `view.getDocVersion()` to `storeAttributesByDocVersion`, which dereferences it again. Any of these being null gives a NullPointerException rather than a skipped row.

The code also hints that a missing rule was considered possible, because the approval master resolution is wrapped in `if (view.getRule() != null)`. That check is dead, though. A few lines earlier, `view.getRule().docVersionID()` has already dereferenced the rule unconditionally. So the guard protects nothing, and it suggests to readers that a null rule is handled when it is not.

I want the skip to happen before the first dereference, in the same place and spirit as the existing invalid-state check. I will add a small private predicate that tells whether the rule, document, document version, project and stage are all present. `build` returns null when it says no. A null item is already the established way for this loader to say "do not index this id". The loading callback stores it in the map like any other result, so the remaining ids of the batch are built and served normally.

I prefer one predicate over sprinkling null checks at each use. The uses are spread across `build` and its helpers, and `storeDuration` reads the rule again. A half-built document with some fields missing would be worse than no document, because it would show up in searches with empty project or document columns and broken links. Skipping matches what the loader already does for copied stages and inconsistent rows. Once the rule is guaranteed, the `getRule() != null` wrapper around the master resolution can go, and its comment notes that the rule is known to be present. Behaviour there does not change, because that block was only ever reached with a non-null rule.

I keep the predicate to object presence. I considered also rejecting rows whose rule or version carries an empty id string. Such rows are indexed today, and dropping them would make existing entries disappear from search for a reason nobody has asked about. Null parts are different: they never produced an entry, they only produced an exception.

The second failure is in `storeDuration`. Both branches compare the status with `view.getStatusId().equals("stopped")` and `.equals("canceled")`. `putApprovalStatus` is written to tolerate a null or empty status and simply writes nothing for it. `storeDuration`, however, throws as soon as a start date or due date exists and the status is null. I will read the status once into a local and compute one boolean `stoppedOrCanceled` with the constant on the left of `equals`. Both branches then use that boolean. This also removes four repeated getter calls.

A missing status then counts as neither stopped nor canceled. That is the same branch that `putApprovalStatus` follows for unknown statuses, since it puts everything other than notstarted, pending and stopped into the completed group. For durations, "not stopped or canceled" means the approval is measured from its start, and its overdue span from its due date, up to the completion date. That is the most sensible reading for a row whose status is simply unknown.

The third gap is the start date. For the due date, `storeDuration` already says that a non-positive value means no due date and nulls it out. The start date gets no such treatment. A placeholder start of zero, which `storeDate` elsewhere also refuses to write, therefore becomes the start of an overall duration reaching back to 1970. I will apply the same non-positive rule to `startedDate` right next to the due date handling. The comment saying that start and due dates come only from the approval info stays true.

Here is a concrete case. Take a view with approval info, no copied-from stage, no submitted user approvals, and a null rule. Today `build` throws at `view.getRule().docVersionID()`. The exception lands in `fetchResult`, and the batch load probably fails. With the predicate, `build` returns null for that id, the map holds null for it, and the other ids of the batch get their documents as before.

A second case is a view with status null, a started date in 2023, a due date and a completion date. Today the first `equals` call throws inside `storeDuration`. With the new lines, `stoppedOrCanceled` is false. The overall duration is stored from the start to the completion date, and the overdue duration from the due date to the completion date. `putApprovalStatus` still writes no status fields for that row.

A third case is a view with status `approved` and a started date whose time is 0. Today an overall duration from the epoch to the completion date is stored. With the new lines the start date is treated as absent, so neither a duration nor a plain start date is written. The completion date is still stored by `storeDate`, and the due date handling is unaffected. A stopped approval with a zero start also no longer writes that zero as its start date.

Some things do not change. The existing skips for copied stages, rows without approval info outside the current version, and submitted approvals keep their order and results. Statuses `stopped` and `canceled` still store plain start and due dates. Every other non-null status with a positive start date is measured exactly as before. `storeDuration` is protected and still reads the rule. Its only caller in this class is `build`, which now guarantees the rule is present. The loader's public behaviour for well-formed rows is identical.

Tests should pin down a few behaviours. First, each of the five missing parts leads `build` to return null without throwing. Second, a batch with one such id and one healthy id yields null for the first and a document for the second. Third, a null status with dates set produces the duration fields. Fourth, a started date of zero produces no overall duration and no start date. Fifth, a stopped approval with real dates still stores only its start and due dates.

@@ -171,6 +171,12 @@
             // invalid database state
             return null;
         }
+        // A row whose rule, document, version, project or stage did not resolve is just as
+        // inconsistent. Skipping it keeps one broken record from failing the whole batch.
+        if (!hasRequiredParts(view)) {
+            // invalid database state
+            return null;
+        }
 
         // A user approval whose `copiedFrom` holds a value in ID format counts as a submitted
         // copy. One such entry is enough to skip the whole stage.
@@ -205,16 +211,14 @@
 
         // The approval master is resolved from the user id first. The group id is only consulted
         // when the user id is not in ID format, so at most one of `masterUser` and `masterGroup`
-        // is set.
-        if (view.getRule() != null) {
-            String masterID = view.getApprovalMasterUserID();
+        // is set. The rule is known to be present here.
+        String masterID = view.getApprovalMasterUserID();
+        if (IdGenerator.isIDFormat(masterID)) {
+            masterUser = view.getUserById(masterID);
+        } else {
+            masterID = view.getApprovalMasterGroupID();
             if (IdGenerator.isIDFormat(masterID)) {
-                masterUser = view.getUserById(masterID);
-            } else {
-                masterID = view.getApprovalMasterGroupID();
-                if (IdGenerator.isIDFormat(masterID)) {
-                    masterGroup = view.getGroupById(masterID);
-                }
+                masterGroup = view.getGroupById(masterID);
             }
         }
 
@@ -373,6 +377,21 @@
     }
 
     /**
+     * Tells whether the view carries every part that `build` reads unconditionally: the rule, the
+     * document, the document version, the project and the stage. A view lacking any of them comes
+     * from an inconsistent row and must not be indexed.
+     */
+    private static boolean hasRequiredParts(ComplexStageApproverView view) {
+        if (view.getRule() == null) {
+            return false;
+        }
+        if ((view.getDocument() == null) || (view.getDocVersion() == null)) {
+            return false;
+        }
+        return (view.getProject() != null) && (view.getStage() != null);
+    }
+
+    /**
      * Writes the completion date plus one duration measured from the start and one overdue span
      * measured from the due date. Stopped or canceled approvals get plain start and due dates
      * instead of durations.
@@ -385,6 +404,9 @@
         if (view.getApprovalInfo() != null) {
             startedDate = view.getApprovalInfo().getStartedDate();
             dueDate = view.getApprovalInfo().getApprovalDueDate();
+            if ((startedDate != null) && (startedDate.getTime() <= 0)) {
+                startedDate = null; // a non-positive start date means the approval never started
+            }
             if ((dueDate != null) && (dueDate.getTime() <= 0)) {
                 dueDate = null; // a non-positive due date means no due date
             }
@@ -403,10 +425,15 @@
         // An empty prefix makes the duration helpers use their unprefixed field names.
         String indexPrefix = "";
 
+        // A missing status counts as neither stopped nor canceled, so such an approval is measured
+        // like any other instead of failing the build.
+        String statusId = view.getStatusId();
+        boolean stoppedOrCanceled = "stopped".equals(statusId) || "canceled".equals(statusId);
+
         // Example: started with status `approved` gives an overall duration from the start to the
         // completion date; the same start with status `stopped` stores only the start date.
         if (startedDate != null) {
-            if (!(view.getStatusId().equals("stopped")) && !(view.getStatusId().equals("canceled"))) {
+            if (!stoppedOrCanceled) {
 
                 Duration duration = new Duration(docVersionId, Duration.OVERALL_DURATION);
                 duration.setDates(startedDate, completedDate);
@@ -421,7 +448,7 @@
         // duration from the due date to the completion date; a stopped or canceled one stores only
         // the due date.
         if (dueDate != null) {
-            if ((view.getStatusId().equals("stopped")) || (view.getStatusId().equals("canceled"))) {
+            if (stoppedOrCanceled) {
                 storeDueDate(indexPrefix, doc, dueDate);
             } else { // OVERDUE SPLITING
 
